When a PrintPageOrientation element has a formula but no V attribute, loading it overwrites the orientation with Integer.MIN_VALUE. That value is meaningless, and it replaces whatever orientation the cell held before, such as a default or an inherited value. A missing V should leave the current orientation as it is. Elements that do carry V should load exactly as they do today.

Every print property except one goes through loadCell with its cell. PrintPageOrientation is the exception. applyPrintPageOrientation loads only the formula part through getUfe(), then calls setValue with getReader().getIntAttribute("V", Integer.MIN_VALUE). The method's own comment says that a missing V passes Integer.MIN_VALUE on. So any element that has only a formula, or no value at all, still sets a value, and the value it sets is -2147483648. No orientation has that value. It wipes out whatever the PrintProps instance held, which is probably the default or a value from an earlier step. The handler is driven both when page sheets are loaded and from the style sheet path through dispatchProperty. Both paths inherit this.

Here are two examples. An element written as PrintPageOrientation with a formula but no V now leaves the orientation at -2147483648. With the fix, the orientation keeps its previous value and only the formula part is updated. An element with V="2" gives 2 both before and after. A present value is passed through unchanged.

I could read the current value and pass it as the default to getIntAttribute. That would need an accessor on the orientation cell that this class never calls, and I would rather not depend on it. The reader already returns a caller-chosen default when V is absent. Here that default is Integer.MIN_VALUE, which can never be a real orientation, so comparing against it reliably tells absence apart from any written value. To make the comparison read as intent rather than a bare number, I give the value a name as a private constant on the handler. It sits next to the props field and has a comment saying why it is safe as a marker. The read goes into a local, and setValue runs only when the local differs from that marker.

A few edge cases matter. A V that is present and parses to a normal integer, including 0, must still be assigned. The guard compares only against the marker, so 0 passes. The formula is still loaded first and unconditionally, so formula-only elements keep their formula. I am not changing how a malformed V is treated. Whatever getIntAttribute does with it today still happens. The method comment states the old behaviour outright, so it has to be rewritten to say that an absent V keeps the existing value. dispatchProperty, the index order and the handler registrations stay as they are.

A test should load a PrintPageOrientation element without V into a PrintProps whose orientation is already set, and check that the value is unchanged while the formula is loaded. A second case should load V="2" and check that 2 is stored. A third case with V="0" should pin down that zero is not mistaken for absence.

@@ -19,6 +19,12 @@
 	}
 	
 	private PrintProps props;
+	
+	/**
+	 * Default handed to the reader for an absent V attribute. No print page orientation uses
+	 * this value, so receiving it back can only mean that no value was written.
+	 */
+	private static final int MISSING_INT_VALUE = Integer.MIN_VALUE;
 	
 	/**
 	 * Positions 0 to 14 here must match the case numbers in dispatchProperty. Reorder both
@@ -228,10 +234,15 @@
 	
 	public void applyPrintPageOrientation()
 	{
-		// The formula part is loaded first, then the value from the V attribute. A missing V
-		// passes Integer.MIN_VALUE to assignValue.
+		// The formula part is loaded first, then the value from the V attribute. When V is
+		// absent the value already held by the cell is kept, so an element that carries only
+		// a formula does not overwrite the orientation with a meaningless number.
 		loadCell(props.getPrintPageOrientation().getUfe());
-		props.getPrintPageOrientation().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+		int orientation = getReader().getIntAttribute("V", MISSING_INT_VALUE);
+		if (orientation != MISSING_INT_VALUE)
+		{
+			props.getPrintPageOrientation().setValue(orientation);
+		}
 	}
 	
 	public void applyPaperKind()
